When a list call fails partway, for instance because a query throws, the caller's template comes back without the TotalNumberOfRecords attribute it was passed with. Reusing that template then silently drops the total, unless the input asks for it too. A template must come back as it was given, whether the listing succeeds or fails. The row query and the count query should also follow one set of rules, so that they cannot drift apart. The verbose message about the where clause always prints null and can go. Successful listings must return what they return today.

The list operation borrows the caller's template and changes it for a while. If the template carries TotalNumberOfRecords, the code remembers the element and the value, removes the attribute so that it is not produced on every row, and puts it back near the end, just before listPostProcess. That is sound only if execution reaches the end.

Nothing guarantees that it does. Between the removal and the restoring block lie the building of the where clause, the order by clause, the fetch or the page manager call, the rendering of rows and the count. Any of these can throw, and there is no finally around them. The restoring block is an ordinary if on savedElement, so an exception jumps straight past it.

Take a template `<Agent Id="" TotalNumberOfRecords=""/>` and an input without that attribute. Under the present lines the condition is true because of the template, savedValue becomes the empty string and the attribute is removed. If the database call then throws, the caller is left holding `<Agent Id=""/>`. If it tries again with the same template, the condition is false, getTotalRecords stays false, and the list comes back without a total and without any error.

That second call is what makes this worth fixing. The first failure is loud, but the damage shows up later as a missing attribute that nobody connects to it. YCPEntityApi hands its template straight to api.list, so whatever this method does to the element is done to the object its caller owns. Whether some caller keeps templates across calls still has to be checked, but the method should not depend on the answer.

With the new lines the same input goes differently. templateWantsTotal is true, the empty string is saved, the attribute is removed, and the work runs inside a try. When the database call throws, the finally block sets the attribute back to the empty string and the exception carries on unchanged. The retry sees the attribute, so getTotalRecords is true again and the total is counted.

I could avoid touching the template by working on a copy, and that would be the purest answer. But I would need a reliable way to copy an element with its children, and the getTemplate hook would then receive a different object from the one the caller passed. A subclass might compare or hold on to that element. Removing and restoring keeps the object identity, so I stay with it and only make the restore certain.

The restore has to happen on the element that lost the attribute, which is not always the one used for rows. A template rooted at the list element is unwrapped to its entity child, and after that the template variable points at the child or at null. I therefore keep callerTemplate from before the unwrapping and use it for saving, removing and restoring. The removal now comes after the unwrapping, which makes no difference: it acts on the root, as it does today.

Wrapping the whole middle of the method in a try would push long branches one level deeper and make a long method harder to read. Instead I move the query work into a private method, fillList, which returns the page data or null. The public method keeps the preparation, the try and finally, listPostProcess and the choice of return value. The restore still runs before listPostProcess, so a subclass hook finds the template in the same state as now.

The second weakness is the query itself, which is built in two places. The branch without pagination builds it for the rows, and the count block builds it again when qryBuilder is null. Both read DuplicateChildElementSupport and both append additionalWhereClause, and a comment has to promise that they use the same setting. A rule added to one and forgotten in the other would give a total that does not match the rows, so both now go through buildListQuery.

One difference between the two copies has to survive. Only the rebuilt count query gets appendWhereByDefault; the query used for the rows never does. I leave that call in the count block rather than moving it into the shared method, because pulling it in would alter the row query. The comment there also says that qryBuilder is null when no rows were fetched, which is not so: the branch without pagination always assigns it before deciding on rows. I correct it to say that this happens only when paginating.

The row condition can be shorter. Today it reads as listTemplate and template both null, or template not null. If listTemplate is null that is true whatever template is, and if listTemplate is set it depends on template alone, so it equals listTemplate == null || template != null. For a list template with no entity child both forms give false, and for no template at all both give true. I compute it once as rowsWanted and pass it along, since listTemplate has no other use in the moved code.

There is one small shift in order. At present the order by clause is computed between getting the where clause node and turning it into a query; now it comes after the finished query. It takes only the context and the input, so I expect no effect on a successful listing. It is still computed even when no rows are wanted, as today. The paged branch does not consult rowsWanted, just as it does not consult the present condition, and I leave that alone because it would change what paged callers receive.

The verbose line goes because whereClause is declared as null and is never given a value before the message is built, so it can only ever say null. Printing qryBuilder in its place would rest on what that class prints for itself, which I would have to check first. The public signature stays as it is, and the new methods are private, so YCPUserGroupEntityApiImpl and the other subclasses keep their hooks untouched.

A test should use a home whose list query throws and check that the template still has TotalNumberOfRecords with its old value, once with an entity template and once with a list template. A further case should make countWithWhere throw, as that is the last step before the restore. On the success side, I would pin that the attribute is absent from the template while rows are rendered and back in place afterwards. Finally, a paged and an unpaged call with DuplicateChildElementSupport and an extra clause should both carry these into the count, with appendWhereByDefault called only for the paged one.

@@ -196,6 +196,12 @@
 	}
 
 
+    /**
+     * Lists the records that match the input. The total is counted when TotalNumberOfRecords is
+     * present on the input or on the root of the template. The template always comes back with
+     * that attribute as it was given, even if a query fails.
+     * @param additionalWhereClause - Optional clause added after the conditions built from input
+     */
     @Override
     public YFCElement list(YFCDBContext ctx, YFCElement input, YFCElement template, YFCDocument outDoc, String additionalWhereClause)
     {
@@ -227,26 +233,17 @@
 
         String xmlName = getDBHome().getXMLName();
         YFCElement listTemplate = null;
-        YFCElement savedElement = null;
-        String savedValue = null;
+        // The template as the caller passed it, before a list template is unwrapped below.
+        YFCElement callerTemplate = template;
 
         // An absent or blank MaximumRecords means no limit (Integer.MAX_VALUE).
         if (input.hasAttribute("MaximumRecords") && !"".equals(input.getAttribute("MaximumRecords").trim()))
             maxRecords = input.getIntAttribute("MaximumRecords");
 
         // If the attribute is present in either the input doc or the template doc, then we must count records.
-        if (input.hasAttribute("TotalNumberOfRecords") || (template != null && template.hasAttribute("TotalNumberOfRecords"))) {
-            // The attribute is removed from the template so that the entity XML does not produce
-            // it per row. savedElement and savedValue restore it after counting, so the caller's
-            // template is left as it was given.
+        boolean templateWantsTotal = template != null && template.hasAttribute("TotalNumberOfRecords");
+        if (templateWantsTotal || input.hasAttribute("TotalNumberOfRecords")) {
             getTotalRecords = true;
-            if (template != null) {
-                if (template.hasAttribute("TotalNumberOfRecords")) {
-                    savedElement = template;
-                    savedValue = template.getAttribute("TotalNumberOfRecords");
-                }
-                template.removeAttribute("TotalNumberOfRecords");
-            }
         }
 
         // If the jsp passes in a "list" template instead of an entitylist, extract the entity only
@@ -260,11 +257,50 @@
         }
         // else it would be template on the <Agent> element, that gets passed directly down to entity.getXML()
 
-        StringBuffer whereClause = null;
+        // This is true unless a list template was supplied without an entity child.
+        boolean rowsWanted = listTemplate == null || template != null;
+
+        List l = new ArrayList();
+        YFCPageData page = null;
+        String savedValue = null;
+
+        // The attribute is removed from the template so that the entity XML does not produce it
+        // per row. The finally block puts it back even when a query or the rendering throws.
+        if (templateWantsTotal) {
+            savedValue = callerTemplate.getAttribute("TotalNumberOfRecords");
+            callerTemplate.removeAttribute("TotalNumberOfRecords");
+        }
+        try {
+            page = fillList(ctx, input, template, outDoc, l, additionalWhereClause, maxRecords, rowsWanted, getTotalRecords);
+        }
+        finally {
+            if (templateWantsTotal) {
+                callerTemplate.setAttribute("TotalNumberOfRecords", savedValue);
+            }
+        }
+
+		listPostProcess(l, retVal);
+
+		// In paged mode the page wrapper built by the page manager is returned instead of the list
+		// root.
+		if(page != null) {
+			return YFCDBPageManager.formPageOutput(ctx, page, retVal.getOwnerDocument(), retVal );
+		}
+		else {
+			return retVal;
+		}
+	}
+
+    /**
+     * Runs the list query, collects the entities in l and appends their XML to the root of outDoc.
+     * The total is set on that root if requested. Returns the page data, or null when the input
+     * does not ask for pagination.
+     */
+    private YFCPageData fillList(YFCDBContext ctx, YFCElement input, YFCElement template, YFCDocument outDoc, List l,
+                                 String additionalWhereClause, int maxRecords, boolean rowsWanted, boolean getTotalRecords)
+    {
+        YFCElement retVal = outDoc.getDocumentElement();
         PLTQueryBuilder qryBuilder = null;
-
-        List l = new ArrayList();
-
 
         // Step 1 - Create a select query and call the DBHome's listWithWhere method
 
@@ -283,29 +319,10 @@
             }
         }
         else {
-			// Build the Where Clause
-			YFCQueryBuilder.EntityNode newNode = getDBHome().getWhereClauseNodePS(ctx, input);
+			qryBuilder = buildListQuery(ctx, input, additionalWhereClause);
 			String orderBy = getDBHome().getOrderByClause(ctx, input);
 
-			cat.verbose("list WhereClause is " + whereClause);
-
-			YFCQueryBuilder qb = new YFCQueryBuilder();
-			if( input.hasAttribute("DuplicateChildElementSupport") &&
-				input.getBooleanAttribute("DuplicateChildElementSupport")) {
-				// Enabled only when the attribute is present and true. The count query below
-				// applies the same setting so both queries match the same rows.
-				qb.setDuplicateChildElementSupport(true);
-			}
-
-			qryBuilder = qb.getWhereClausePS(newNode);
-
-			if (!YFCObject.isVoid(additionalWhereClause)) {
-				// The extra clause is appended as given after the generated conditions.
-				qryBuilder.append(additionalWhereClause);
-			}
-
-			// This is true unless a list template was supplied without an entity child.
-			if ((listTemplate == null && template == null) || (template != null)) {
+			if (rowsWanted) {
 				// A missing IgnoreOrdering attribute is treated as false here, so ordering applies
 				// by default.
 				if (input.getBooleanAttribute("IgnoreOrdering")) {
@@ -331,22 +348,10 @@
         if (getTotalRecords)
         {
 
-            // qryBuilder is null when paginating or when no rows were fetched, so the where clause
-            // is rebuilt from the input. appendWhereByDefault is called only on this rebuilt
-            // query.
+            // qryBuilder is null only when paginating, so the query is built here for the count.
+            // appendWhereByDefault is called only on this query.
             if( qryBuilder == null) {
-				YFCQueryBuilder.EntityNode newNode = getDBHome().getWhereClauseNodePS(ctx, input);
-
-				YFCQueryBuilder qb = new YFCQueryBuilder();
-				if( input.hasAttribute("DuplicateChildElementSupport") &&
-					input.getBooleanAttribute("DuplicateChildElementSupport")) {
-					qb.setDuplicateChildElementSupport(true);
-				}
-
-				qryBuilder = qb.getWhereClausePS(newNode);
-				if (!YFCObject.isVoid(additionalWhereClause)) {
-					qryBuilder.append(additionalWhereClause);
-				}
+				qryBuilder = buildListQuery(ctx, input, additionalWhereClause);
 				qryBuilder.appendWhereByDefault();
 			}
             // The count ignores maxRecords, so it can exceed the number of rows returned.
@@ -354,21 +359,30 @@
             retVal.setAttribute("TotalNumberOfRecords", totalCount);
         }
 
-        if (savedElement != null)
-        {
-            savedElement.setAttribute("TotalNumberOfRecords", savedValue);
-        }
-
-		listPostProcess(l, retVal);
-
-		// In paged mode the page wrapper built by the page manager is returned instead of the list
-		// root.
-		if(page != null) {
-			return YFCDBPageManager.formPageOutput(ctx, page, retVal.getOwnerDocument(), retVal );
-		}
-		else {
-			return retVal;
-		}
+        return page;
+    }
+
+    /**
+     * Builds the query for the given input. The row query and the count query both come from here,
+     * so that they match the same records.
+     */
+    private PLTQueryBuilder buildListQuery(YFCDBContext ctx, YFCElement input, String additionalWhereClause)
+    {
+		YFCQueryBuilder.EntityNode newNode = getDBHome().getWhereClauseNodePS(ctx, input);
+
+		YFCQueryBuilder qb = new YFCQueryBuilder();
+		if( input.hasAttribute("DuplicateChildElementSupport") &&
+			input.getBooleanAttribute("DuplicateChildElementSupport")) {
+			// Enabled only when the attribute is present and true.
+			qb.setDuplicateChildElementSupport(true);
+		}
+
+		PLTQueryBuilder qryBuilder = qb.getWhereClausePS(newNode);
+		if (!YFCObject.isVoid(additionalWhereClause)) {
+			// The extra clause is appended as given after the generated conditions.
+			qryBuilder.append(additionalWhereClause);
+		}
+		return qryBuilder;
 	}
 
 
